Closing a live room and resetting a password both give back an empty result when the server's answer is a JSON array holding the object, even though the state is there. Read the state in that form too, so callers don't mistake an answered request for an unreadable one.

Both live_room_close and forgetPwd hand the whole body to new JSONObject(response) and then look for "state". That constructor only accepts a body whose top level is an object. If the same object arrives inside an array, it throws a JSONException, and the result stays at its initial "". The caller then gets the same value as for a missing state, although the server did say what happened. Other answers in this API are probably arrays, since the class works with List, so this form is worth accepting here too. Whether these two endpoints ever send it still has to be checked against the server.

With {"state":1} the result is "1" now and remains "1". With [{"state":"1"}] the present lines give "", while the new ones give "1". I decide by the first non-blank character: a body that starts with a bracket can never be parsed as an object, so only bodies that fail today take the new path. I prefer this to trying the object first and retrying after an exception, because that would use a failure as ordinary control flow and blur which error gets reported for a body that is really broken.

The choice of object belongs in one private helper, because the two methods state the same rule and should not drift apart. It declares JSONException, so the existing try blocks keep handling bad input. An empty array, or one whose first element is not an object, makes getJSONObject(0) throw, which leads to "" just as today. If an array has several elements, only the first counts; these calls return a single string, so there is no sensible way to merge more. JSONArray needs an import from the same library.

UserManage_lzl passes its response to both methods and returns the string directly, so the signatures stay and nothing there has to change. Tests should pin down, for both methods, the plain object, the wrapped object with leading whitespace, the empty array, and a wrapped object whose state is null, the last two giving "".

@@ -17,10 +17,24 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelpManage_lzl {
+
+    /**
+     * Finds the object that carries "state". The body may be that object itself or an array
+     * with the object as its first element; anything else throws JSONException.
+     * @param response
+     * @return
+     */
+    private JSONObject stateObject(String response) throws JSONException {
+        if (response.trim().startsWith("[")) {
+            return new JSONArray(response).getJSONObject(0);
+        }
+        return new JSONObject(response);
+    }
 
     //创建聊天群组
     //createChatRoom
@@ -40,7 +54,7 @@
         JSONObject jsonObject = null;
         String result = "";
         try {
-            jsonObject = new JSONObject(response);
+            jsonObject = stateObject(response);
             // isNull is true both when "state" is missing and when it is JSON null, so either case
             // leaves the result as "". getString also turns a number into text, so {"state":1}
             // gives "1".
@@ -122,7 +136,7 @@
         JSONObject jsonObject = null;
         String result = "";
         try {
-            jsonObject = new JSONObject(response);
+            jsonObject = stateObject(response);
             // Same rule as live_room_close: a missing or null "state", or a body that cannot be
             // parsed, yields "".
             if (!jsonObject.isNull("state")) {
